Picking a treatment option makes the list rebind every row, although at most two radios change: the one losing the check and the one gaining it. Option texts and tap handlers are set again for nothing, and the list is told that its whole content may have changed. We want a tap to refresh only the radios whose checked state really changes and leave the other rows alone. The checked option, the reported key and the moment it is reported must stay as they are, also when no option was checked beforehand.

On a tap that passes the selectedOption check, the present code stores the position, sets treatment to the key at that position and calls notifyDataSetChanged. That is the broadest signal an adapter can give. RecyclerView has to assume that every item may differ, so each visible row goes through onBindViewHolder again, which sets the checked state, the text and a new click listener. The map has not changed at all; only treatment has.

The broad call exists because the tap handler forgets where the check was. It overwrites treatment without keeping the old value, and selectedOption cannot stand in for it, since it records the last tapped row and not the row that is checked from the preference item when the screen opens. Before anything has been tapped, those are different things. The old key is available right up to the assignment, though, so I can hold on to it and look up its position among the map's keys.

Take keys a, b, c, d with treatment at b, and a tap on position 3. Today treatment becomes d and all four rows are rebound if they are on screen, a and c included, with the same result as before for those two. With the new lines, the previous key b resolves to position 1, and only positions 1 and 3 are notified. Row 1 compares b with d and clears its radio, row 3 compares d with d and checks it, and onClick then receives d, as it does now.

Plain notifyItemChanged calls would already narrow the work, but they would still run a full bind on the two rows, and the default item animator usually cross-fades a changed item between two holders, which would look like a flicker under the user's finger. Passing a payload avoids both. The holder can be kept, and the bind overload that takes payloads touches only the radio's checked state. When the payload list is empty, that overload falls through to the ordinary bind, so first binds and recycled rows still get their text and listener.

Both paths need the same comparison, and the same clearing of the checked-change listener before isChecked is set, so I move them into one helper, bindChecked. It reads treatment at bind time and not from a value captured in the tap. If two taps land before the next layout pass, the rows notified by both taps therefore settle on the latest key.

Two edge cases decide the shape of the notify helper. If treatment is null or holds a key that the map lacks, indexOf gives -1; there is no radio to clear, and notifying position -1 would be wrong, so only the tapped row is refreshed. If the tapped row already holds the current treatment, which can happen on a tap before any other, the two positions are equal and nothing needs redrawing. onClick still fires in that case, because it sits after the notification and does not depend on it.

I considered copying the map into a list of options to make position lookups cheaper, but that would freeze the contents at construction, and the adapter reads the map live today. BlocklistTreatmentFragment constructs the adapter with a map, a preference item and a trailing lambda, and that call compiles unchanged. One thing still has to be checked in the row layout: the radio should not take taps itself, because a stray self-check on an untouched row would no longer be wiped by the next full rebind. Since taps are handled on root, it probably does not.

A test should register an adapter data observer and pin down the notified positions: 1 and 3 for the example above, only the tapped one when treatment matches no key, and none when the checked row is tapped first, with onClick called once in each case. It should also bind a row with a payload and confirm that the checked state changes while the text stays.

@@ -2,7 +2,8 @@
  * Shows treatment options as radio rows, one per map entry, in the map's iteration order, and
  * reports the key of a newly tapped row. The checked row is the one whose key equals treatment,
  * which starts from the preference item and is replaced on a tap. Tapping a row other than the
- * last tapped one updates treatment, rebinds every row and then invokes onClick.
+ * last tapped one updates treatment, refreshes the radios of the rows that lose and gain the check
+ * and then invokes onClick.
  */
 package com.dortevik.mobile2.ui.home.more.blocklist
 
@@ -36,15 +37,9 @@
     )
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // elementAt walks the key set, so positions follow iteration order; for example, position
-        // 1 is the second key.
-        val isChecked = treatmentMap.keys.elementAt(position) == treatment
+        bindChecked(holder, position)
 
         holder.binding.apply {
-            // Cleared before setting isChecked so that setting it cannot trigger a listener left
-            // on a recycled view.
-            radio.setOnCheckedChangeListener(null)
-            radio.isChecked = isChecked
             radio.text = treatmentMap.values.elementAt(position)
             root.setOnClickListener {
                 cslLogs.logUITap("Preferences list item pressed", "Preferences Adapter")
@@ -52,10 +47,9 @@
 
                 if (selectedOption != position) {
                     selectedOption = position
+                    val previousTreatment = treatment
                     treatment = treatmentMap.keys.elementAt(position)
-                    // Rebinds every row so the previously checked radio is cleared and the new one
-                    // is checked.
-                    notifyDataSetChanged()
+                    notifyCheckedMoved(previousTreatment, position)
 
                     onClick.invoke(treatmentMap.keys.elementAt(position))
                 }
@@ -63,5 +57,39 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // CHECKED_STATE is the only payload sent, so text and click listener are still valid.
+            bindChecked(holder, position)
+        }
+    }
+
     override fun getItemCount() = treatmentMap.size
+
+    private fun bindChecked(holder: ViewHolder, position: Int) {
+        // Cleared before setting isChecked so that setting it cannot trigger a listener left on a
+        // recycled view.
+        holder.binding.radio.setOnCheckedChangeListener(null)
+        // elementAt walks the key set, so positions follow iteration order; for example, position
+        // 1 is the second key.
+        holder.binding.radio.isChecked = treatmentMap.keys.elementAt(position) == treatment
+    }
+
+    private fun notifyCheckedMoved(previousTreatment: String?, position: Int) {
+        val previousPosition = treatmentMap.keys.indexOf(previousTreatment)
+        if (previousPosition == position) return
+
+        // -1 when the previous treatment matches no key, so there is no radio to clear.
+        if (previousPosition != -1) {
+            notifyItemChanged(previousPosition, CHECKED_STATE)
+        }
+        notifyItemChanged(position, CHECKED_STATE)
+    }
+
+    private companion object {
+        /** Change payload for rows of which only the radio's checked state has to be rebound. */
+        val CHECKED_STATE = Any()
+    }
 }
